On the train order page, asking for a train's stop list gives no sign that anything is happening until the stops dialog or an error appears. The answer also closes the progress dialog even though that request never opened it, so it can take down the one belonging to an order query or cancellation still under way. Loading the stop list should show progress like the other two requests do. When requests overlap, progress should stay up until each of them has been answered. Results and errors should still reach the page as each answer arrives.

The presenter runs three requests against the same page, and they treat the progress dialog differently. queryOrderDetail and cancel both call showProgressDialog before they send anything, and both dismiss the dialog in onSuccess and in onError. requestStopList goes straight to RequestHelper without showing anything, yet its two callbacks call dismissProgressDialog all the same. Its comment even says that it shows no dialog, so the gap is known. For the user it means asking for the stops and getting no feedback until the answer lands.

The unmatched dismiss is the worse half. All three methods reach the dialog through mView.getActivity(), so they presumably share one. Because the stop list request puts nothing on screen, the page probably stays usable while it runs, and the user can go on to cancel the order. Whichever answer arrives first then closes the dialog, whoever opened it.

Take that sequence with the present lines. The stop list is requested and no dialog appears. The user cancels, and cancel shows the dialog. The stop list answer arrives first, so its onSuccess dismisses the dialog and opens the stops dialog. The cancellation is still outstanding, but nothing on the page says so, and that invites a second attempt. When the cancellation finally succeeds, it dismisses a dialog that is already gone and calls cancelOrderUI.

Adding only a showProgressDialog call to requestStopList would cure the missing feedback but not the early dismissal, since each callback would still close the dialog for everybody. It would make overlaps matter more, because three methods would then be competing for the dialog instead of two. So I want the presenter to know which requests are still unanswered, and to dismiss only when none is left. That bookkeeping belongs here, since this class starts all three requests and receives all their answers.

A plain counter is the obvious form, but I don't trust it with this callback. onSuccess carries a fromCache flag, and the helper is called requestWithCacheFlag, so one request may well be answered twice, first from the cache and then from the network. With a counter, the second answer would be charged to some other request and close the dialog too soon, or push the count below zero. Instead beginRequest hands out a fresh marker object, kept in a set, and endRequest removes that marker. Removing it a second time changes nothing. I use a new object and not the request itself, because the request maps compare by content and callers may still modify them.

With the new lines the same sequence goes differently. The stop list request puts one marker in the set and shows the dialog. If the user manages to start the cancellation as well, the set holds two markers. The stop list answer removes its own, one remains, the dialog is left alone, and showStopsDialog is still called at once. The cancellation answer empties the set, the dialog goes, and cancelOrderUI runs. For a single query or cancellation the order is what it is today: show, then dismiss, then hand the result to the view.

beginRequest calls showProgressDialog every time, not only when the set was empty. If the user can close the dialog with the back key while a request runs, showing it only for the first one would leave the next request without any progress. Calling it while it is already showing can happen today when a query and a cancellation overlap, so I am not relying on anything new, though it is worth checking that the activity copes with it. The price of waiting for all answers is that a request which never calls back would keep the dialog up for the others too; today that only happens to a request running alone. The marker is registered before RequestHelper is called, so an answer delivered immediately is handled as well. I assume callbacks arrive on the main thread, as they already touch the view directly, so the set needs no locking.

I keep the three anonymous NetCallback classes as they are and do not fold them into a shared base callback. The helper may well read the response type from the callback's declared type argument, and an extra generic layer could upset that for no real gain. NativeTrainOrderDetailActivity creates the presenter with new TrainOrderDetailPresenter(this), and the constructor and the three public methods keep their signatures. The comments on queryOrderDetail and requestStopList do need rewording, because one promises a dismissal on every answer and the other says no dialog is shown.

A test with a fake view, and some way to hold back the answers, should pin down a few things. The stop list request shows progress before it is sent and dismisses it on both success and failure. With a stop list and a cancellation pending, the first answer reaches the view without a dismissal and the second one dismisses, whichever order they come in. A repeated answer to one request leaves the dialog up while another is outstanding. An error counts as an answer, so a failed request doesn't hold the dialog open.

@@ -16,30 +16,57 @@
 import cn.prilafen.android.tripbaselib.request.RequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrainOrderDetailPresenter extends BasePresenter<TrainOrderDetailView> {
+
+	/** One marker per request not answered yet; the progress dialog stays up while any is left. */
+	private final Set<Object> mPendingRequests = new HashSet<Object>();
 
 	public TrainOrderDetailPresenter(TrainOrderDetailView view) {
 		super(view);
 	}
 
 	/**
-	 * Shows the progress dialog before the request and dismisses it on both success and error
-	 * before handing the result or error to the view.
+	 * Shows the progress dialog and returns the marker to pass to endRequest with the answer.
+	 */
+	private Object beginRequest() {
+		Object pending = new Object();
+		mPendingRequests.add(pending);
+		mView.getActivity().showProgressDialog();
+		return pending;
+	}
+
+	/**
+	 * Dismisses the progress dialog once no request is pending. A second answer to the same
+	 * request, such as a fresh one after a cached one, does not count against the others.
+	 */
+	private void endRequest(Object pending) {
+		mPendingRequests.remove(pending);
+		if (mPendingRequests.isEmpty()) {
+			mView.getActivity().dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog before the request. On both success and error the dialog is
+	 * dismissed, unless another request is still pending, before the result or error goes to the
+	 * view.
 	 */
 	public void queryOrderDetail(final HashMap<String,String> request) {
-		mView.getActivity().showProgressDialog();
+		final Object pending = beginRequest();
 		RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.tripTrainOrderDetail,
 				request, new NetCallback<TrainOrderDetailResponse>() {
 					@Override
 					public void onSuccess(TrainOrderDetailResponse response, boolean fromCache) {
-						mView.getActivity().dismissProgressDialog();
+						endRequest(pending);
 						mView.setOrderDetailUI(response);
 					}
 
 					@Override
 					public void onError(NetError error) {
-						mView.getActivity().dismissProgressDialog();
+						endRequest(pending);
 						mView.dealWithErrorCode(error);
 					}
 				});
@@ -50,39 +77,40 @@
 	 * state.
 	 */
 	public void cancel(final HashMap<String,Object> request) {
-		mView.getActivity().showProgressDialog();
+		final Object pending = beginRequest();
 		RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.tripTrainCancelOrder,
 				request, new NetCallback<Object>() {
 					@Override
 					public void onSuccess(Object response, boolean fromCache) {
-						mView.getActivity().dismissProgressDialog();
+						endRequest(pending);
 						mView.cancelOrderUI();
 					}
 
 					@Override
 					public void onError(NetError error) {
-						mView.getActivity().dismissProgressDialog();
+						endRequest(pending);
 						mView.dealWithErrorCode(error);
 					}
 				});
 	}
 
 	/**
-	 * Opens the stops dialog with the response on success; unlike the two calls above, it does not
-	 * show a progress dialog before the request.
+	 * Opens the stops dialog with the response on success; the progress dialog is handled as in the
+	 * two calls above.
 	 */
 	public void requestStopList(final TrainStopList request){
+		final Object pending = beginRequest();
 		RequestHelper.requestWithCacheFlag(mView.getActivity(), ServiceApiConfig.tripTrainStopList,
 				request, new NetCallback<TrainStopListResponse>() {
 					@Override
 					public void onSuccess(TrainStopListResponse response, boolean fromCache) {
-						mView.getActivity().dismissProgressDialog();
+						endRequest(pending);
 						mView.showStopsDialog(response);
 					}
 
 					@Override
 					public void onError(NetError error) {
-						mView.getActivity().dismissProgressDialog();
+						endRequest(pending);
 						mView.dealWithErrorCode(error);
 					}
 				});
